The record row always presents its drag handle as usable, even when the record map holds a single record and there is nothing to sort against. The handle keeps its normal color, a screen reader announces "drag to sort", and picking the row up lights the accent highlight for a move that cannot happen.

With only one record in the map, the handle should look faded, its description should say that there is only one item and no sorting is needed, and the row should show no drag highlight. Rows drawn from two or more records must look and read as they do now, and the layout must not shift.

The row body looks up its record with map.get(id) and, when that is not null, draws a card and a drag handle. Everything about the handle depends on one boolean, dragged. The tint is accent while dragged and colors.textSecondary otherwise, and the description passed with the icon is always the same text, which reads "drag to sort". Nothing in those choices asks whether a sort is possible at all.

That matters for a map with one record. Sorting needs a second record to change places with, and the row already has the map in hand, so it has the fact it needs and ignores it. A sighted user sees a handle that invites a gesture with no result. A screen reader user is told to do something that cannot have an effect, which is worse because there is no other cue on screen to correct it.

I base the decision on map.size() > 1, computed once per row right after the record is known to exist. I call that movable, and derive lifted as dragged && movable. I considered a further constructor argument that lets the caller declare sorting off, but the caller would only be restating something the captured map already says, and every construction site would have to remember it. Deriving it here makes the row right without any caller taking part.

The obvious alternative is not to draw the handle at all for a lone record. I decide against it for two reasons. The card would probably widen to take the freed space and then jump back as soon as a second record arrives. It would also make the set of emitted nodes depend on the map size, where at present the handle is emitted for every row that has a record. Changing only the values handed to the same calls is the smaller and safer step, and a faded control is a familiar way to say "not now".

For the fade I reuse s1.t_2.c, which the highlight already calls with 0.55f and the accent. I give it 0.38f and the resting color. That is clearly weaker than the full resting color while the icon remains recognisable. The call probably replaces the alpha of the color rather than multiplying it, so if a theme ever defines a very translucent textSecondary the faded handle might not be fainter than the normal one. That is worth a look in each theme, but it does not change the approach.

Take a map with the single record "a" and dragged false. Today the tint is colors.textSecondary and the description is "drag to sort". With the new lines movable is 1 > 1, so false, the tint becomes textSecondary at 0.38f, and the description says there is only one item and no sorting is needed. If the same row is picked up, dragged is true. Today that gives the value 1.5, the accent at 0.55f and an accent handle. Afterwards lifted is false, so the value is 0, the color is s1.t_2.f and the handle stays faded.

Now take a map with "a" and "b" and look at "a" while it is dragged. The size is 2, movable is true and lifted equals dragged. The value is 1.5, the color is the accent at 0.55f, the tint is accent and the description is the existing text, exactly as at present. With dragged false it gets 0, s1.t_2.f and textSecondary, again as now. So every row from a map of two or more follows the old path.

Suppressing the highlight is a deliberate part of this. If I only faded the handle, lifting a lone row would still frame it in accent, and the row would say two opposite things at once. Using lifted for both the highlight and the tint keeps them in step. I leave the gesture itself alone: whatever sets dragged still sets it, and only the drawing stops reacting to it in this one case.

There is one less visible thing to mend. The icon call ends with 432, which is 384 plus 48, and the 48 sits in the bits for the second argument, the description. By the usual composable convention that value most likely promises that the argument never changes, which is true of a literal. Once the text can differ between compositions the promise is false, and the icon could keep announcing the old text after a record is added or removed. Passing 384 withdraws the promise for the description and leaves the other bits as they are.

The count is of records in the map, not of rows on screen. An id with no record already draws nothing, so a list of several ids with one matching record ends up with one visible row, and the map size gives the right answer there. In the other direction, a map may hold more records than the list shows. Then a lone visible row keeps its normal handle, which is the present behavior and so no step back. An empty map never reaches the check, because the lookup returns null first.

The tint choice now has three outcomes instead of two, so I move it into a small private helper next to the size check, and give the two texts and the opacity names of their own. The existing text keeps the same characters. The comments that describe dragging as changing three inputs need the new condition, and the description at the top of the file should mention the lone-record case.

A test should pin the single-record map with dragged both false and true: faded tint, the new description, 0 and s1.t_2.f for the highlight. It should pin the two-record map in both states against the current values. The most useful case is the transition, where a map goes from two records to one and back under the same row, checking that both the tint and the announced description follow. That covers the change from 432 to 384, and it also confirms that the surviving row is redrawn when the map shrinks, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by caseId. Case 0 draws one pager page as a PageThumbnail
  * of the image at the page index. Any other caseId draws one row for a record id: a weighted card
- * box holding RecordItem, then a handle box with a tinted icon. The three captured values take
+ * box holding RecordItem, then a handle box with a tinted icon. When the record map holds a single
+ * record there is nothing to sort against, so that row's handle is faded, its description says so
+ * and picking the row up draws no highlight. The three captured values take
  * different types per case: list, pager state and mutable state for case 0; record map, theme
  * colors and wishlist view model otherwise. invoke casts its four arguments to the types its case
  * expects, emits UI through the composer and returns Unit.
@@ -32,6 +34,21 @@
  */
 public final class DragSortLambda implements Function4 {
 
+    /**
+     * Opacity of the drag handle when its record is the only one in the map.
+     */
+    private static final float LONE_HANDLE_ALPHA = 0.38f;
+
+    /**
+     * Handle description while there is another record to sort against: "drag to sort".
+     */
+    private static final String SORT_DESCRIPTION = "\u62d6\u52a8\u6392\u5e8f";
+
+    /**
+     * Handle description for a lone record: "only one item, no sorting needed".
+     */
+    private static final String LONE_DESCRIPTION = "\u4ec5\u4e00\u9879\uff0c\u65e0\u9700\u6392\u5e8f";
+
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -46,6 +63,27 @@
         this.captured1 = arg1;
         this.captured2 = arg2;
         this.captured3 = arg3;
+    }
+
+    /**
+     * A row can change places only when the map holds another record besides its own.
+     */
+    private static boolean hasSortTarget(Map map) {
+        return map.size() > 1;
+    }
+
+    /**
+     * Picks the handle tint: the accent while the row is lifted, the resting color otherwise, and
+     * a faded resting color when the row has no other record to change places with.
+     */
+    private static long handleTint(long accent, long resting, boolean lifted, boolean movable) {
+        if (!movable) {
+            return s1.t_2.c(LONE_HANDLE_ALPHA, resting);
+        }
+        if (lifted) {
+            return accent;
+        }
+        return resting;
     }
 
     @Override
@@ -129,6 +167,10 @@
                     // An id missing from map emits nothing and does not call V.
                     final CollectionRecord record = (CollectionRecord) map.get(id);
                     if (record != null) {
+                        // A lone record cannot be sorted, so its row never counts as lifted, even
+                        // while dragged is true.
+                        final boolean movable = hasSortTarget(map);
+                        final boolean lifted = dragged && movable;
                         l1.i_2 centerVertically = l1.c_2.n;
                         // Each of the three nested nodes (row, card box, handle box) runs the same
                         // sequence. It reads the key hash and locals, opens with e0, then calls
@@ -163,9 +205,10 @@
                         // to true.
                         l1.r_2 drag = androidx.compose.foundation.layout.a_2.q(new LayoutWeightElement(1.0f, true), 0.0f, 4, 1);
                         float alpha;
-                        // Dragging changes three inputs: the value 1.5 instead of 0, the accent at
-                        // 0.55f instead of s1.t_2.f, and the handle tint further down.
-                        if (dragged) {
+                        // Lifting a movable row changes three inputs: the value 1.5 instead of 0,
+                        // the accent at 0.55f instead of s1.t_2.f, and the handle tint further
+                        // down. A lone row keeps the resting values.
+                        if (lifted) {
                             alpha = (float) 1.5;
                         } else {
                             alpha = 0;
@@ -173,7 +216,7 @@
                         l1.r_2 dragBg = k1.k_2.j(
                                 drag,
                                 alpha,
-                                dragged ? s1.t_2.c(0.55f, accent) : s1.t_2.f,
+                                lifted ? s1.t_2.c(0.55f, accent) : s1.t_2.f,
                                 d0.g_2.b(ThemeDimens.cornerRadius));
                         i2.n0_2 d = u.n_2.d(l1.c_2.d, false);
                         int boxKeyHash = Long.hashCode(composer.T);
@@ -254,14 +297,13 @@
                             icon = builder.b();
                             t0.c_2.e = icon;
                         }
-                        long dragTint;
-                        // The tint is the accent while dragged and textSecondary otherwise.
-                        if (!dragged) {
-                            dragTint = colors.textSecondary;
-                        } else {
-                            dragTint = accent;
-                        }
-                        w0.x0_2.b(icon, "\u62d6\u52a8\u6392\u5e8f", androidx.compose.foundation.layout.d_2.l(companion, 24), dragTint, composer, 432);
+                        // The tint is the accent while lifted, textSecondary at rest, and a faded
+                        // textSecondary for a lone record.
+                        long dragTint = handleTint(accent, colors.textSecondary, lifted, movable);
+                        String description = movable ? SORT_DESCRIPTION : LONE_DESCRIPTION;
+                        // 384 leaves the 0x30 bits of the description clear, because the text can
+                        // change when records are added or removed.
+                        w0.x0_2.b(icon, description, androidx.compose.foundation.layout.d_2.l(companion, 24), dragTint, composer, 384);
                         // These two closes end the handle box and then the row.
                         composer.q(true);
                         composer.q(true);
